Incomplete messages from the transcript socket spoil more than themselves. In a transcript, one word without candidates drops every word after it, and a word without text shows up as "null". In a translation, a JSON null field is also read as "null", and a final message with no content leaves the finished sentence's fixed text behind for the next one. A TTS payload that is not valid Base64 throws out of the message callback.

Each bad piece should be ignored on its own, with the rest still shown. TTS messages that yield no audio bytes should no longer reach the player or the share socket.

The socket callback trusts the shape of what it receives, and each kind of message pays for that differently. None of these inputs needs a hostile server: an empty candidate list, a null field or a truncated payload is enough. What they share is that one bad piece harms text or audio that was fine, so I treat them as one problem and aim for the same result everywhere: the damaged piece disappears and its neighbours survive.

In parseTranscriptContent the try block surrounds the whole loop over the words. When a word's candidate list is empty, get(0) throws, the exception is printed, and the loop is over. With three words, "A", one with no candidates, and "B", the present lines return "A". The new lines pass over the middle word and return "AB". A viewer cannot tell today that half a sentence is missing, which makes this worse than a visible failure.

The same loop has a quieter fault. It appends the candidate's text without looking at it, and a StringBuilder given a null String writes the four letters "null". So "A", a candidate with no text, and "B" come out as "AnullB" now and as "AB" afterwards. I keep the paragraph check ahead of the text check on purpose: if the textless candidate is marked "g" in a final result, the two line breaks are still inserted, because the marker is valid information even when the word is not.

I leave the outer try in place. If a level above the words is missing, or the result list is empty, there is no smaller unit to skip, and printing the exception and returning an empty text is a fair answer. I considered a try inside the loop instead, but that would hide any kind of failure per word, and the two conditions that matter are easy to state directly: no candidates, or a null first candidate.

For translations, optString is the culprit. On Android it turns a JSON null into the text "null", not into an empty string. A progressive message whose dstFixedPart is null and whose translate is "Hello world" therefore yields a fixed part of "null", which passes for real text. With the new lines the fixed part is "", and "Hello world" is still there as the progress text. The translate field has the same weakness and gets the same treatment, so a null there no longer becomes progress text either.

The early return for a missing content object is also incomplete. It leaves contentBuffer unchanged even when the message is a final result, although a final result ends the sentence. Suppose the buffer holds "Hello ", six characters, when such a message arrives, and the next sentence starts with the progressive text "How are you". Measured from the stale length, only "e you" remains as the unfixed tail. Emptying the buffer before returning, for final results only, lets the next sentence start from zero. A progressive message without content says nothing about the end of a sentence, so it must keep the buffer as it is.

TTS has two failure modes. Base64.decode throws IllegalArgumentException on a malformed payload, such as the single character "A", and nothing in that branch catches it, so it leaves onMessage; what the socket client does with it is still to be checked. An empty payload decodes to zero bytes and is passed on to both playTts and sendAudio. A JSON null is odder still: read as "null", it is four valid Base64 characters and becomes three bytes of noise.

I let decoding failure produce an empty array, printing the exception the way the transcript parser already does. One length check then covers malformed, empty and null payloads alike. The visible consequence is that the view and the share socket no longer receive zero-length audio. I assume neither uses an empty array as an end marker, which is worth checking, though nothing in this branch suggests it. Valid audio still goes straight to both, in the same order and without posting to the main looper.

Two small static helpers are enough, one for reading a text field and one for decoding audio. I do not apply the text reader to every optString call: type, a transcript's lang and the flags are compared with known values, and "null" matches none of those I can think of, so changing them would add noise without altering an outcome. The activity keeps using the presenter through SIRecordingView, and no signature changes.

Tests should pin the transcript cases first: a word with no candidates between two good ones, a candidate without text, and a textless one marked "g" in both final and progressive form. For translations, a null dstFixedPart must not produce "null", and a contentless message must empty the buffer when final and leave it alone when progressive. For TTS, a malformed, an empty and a null payload must neither throw nor reach playTts, while a valid one arrives with its bytes intact. These should run against Android's own JSONObject behaviour, since other implementations may treat null differently.

@@ -161,12 +161,15 @@
                     SIRecordingPresenterImpl.this.handleTranslateMessage(jsonObject);
                 } else if ("tts".equalsIgnoreCase(dataType)) {
                     // 处理语音播放
-                    String ttsData = jsonObject.optString("content");
+                    String ttsData = SIRecordingPresenterImpl.readText(jsonObject, "content");
                     // Unlike the other branches, the decoded audio goes to the view and the share
                     // socket directly, without posting to mainHandler or checking recording.
-                    final byte[] data = Base64.decode(ttsData, Base64.DEFAULT);
-                    view.playTts(data);
-                    shareManager.sendAudio(false, data);
+                    final byte[] data = SIRecordingPresenterImpl.decodeTts(ttsData);
+                    // A message without usable audio is dropped.
+                    if (data.length > 0) {
+                        view.playTts(data);
+                        shareManager.sendAudio(false, data);
+                    }
                 }
             }
 
@@ -552,13 +555,18 @@
         final boolean isProgressive = jsonObject.optBoolean("isProgressive");
         // 中间结果是不是需要换行
         final boolean nextParagraph = "1".equalsIgnoreCase(jsonObject.optString("nextParagraph"));
-        // Without a content object nothing is shown and contentBuffer stays unchanged.
+        // Without a content object nothing is shown. A final result still ends the sentence, so
+        // contentBuffer is emptied; otherwise its stale length would cut off the start of the next
+        // progressive translation.
         if (jsonData == null) {
+            if (!isProgressive) {
+                contentBuffer.delete(0, contentBuffer.length());
+            }
             return;
         }
-        final String dstFixedPart = jsonData.optString("dstFixedPart");
-
-        final String processContent = jsonData.optString("translate");
+        final String dstFixedPart = readText(jsonData, "dstFixedPart");
+
+        final String processContent = readText(jsonData, "translate");
         // 只有中间结果才作为进度内容显示
         final String progressContent = isProgressive ? processContent : "";
 
@@ -596,6 +604,14 @@
         if (!isProgressive) {
             contentBuffer.delete(0, contentBuffer.length());
         }
+    }
+
+    /**
+     * Reads a text field of a socket message. An absent or JSON null field gives an empty string,
+     * whereas optString alone would turn JSON null into the text "null".
+     */
+    public static String readText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     private void showPartialSubtitle(String lang, String content) {
@@ -745,25 +761,47 @@
         StringBuilder builder = new StringBuilder();
         SubtitleTranscriptContent content = JsonUtils2.fromJson(originalContent, SubtitleTranscriptContent.class);
         if (content != null) {
-            // Any missing level or empty list throws here; the exception is printed and the words
-            // appended before it are still returned, so a broken message yields partial or empty
-            // text.
+            // A missing level above the words, or an empty result list, throws here; the exception
+            // is printed and the text stays empty. A broken word is skipped on its own, so the
+            // words after it are kept.
             try {
                 for (SubtitleTranscriptContent.CnBean.StBean.RtBean.WsBean wsBean : content.getCn()
                         .getSt().getRt().get(0).getWs()) {
+                    if (wsBean == null || !CollectionUtils.isNotEmpty(wsBean.getCw())) {
+                        continue;
+                    }
                     SubtitleTranscriptContent.CnBean.StBean.RtBean.WsBean.CwBean cwBean = wsBean.getCw()
                             .get(0);
+                    if (cwBean == null) {
+                        continue;
+                    }
                     String word = cwBean.getW();
                     if ("g".equalsIgnoreCase(cwBean.getWp()) && !isProgressive) {
                         builder.append("\n\n");
                     }
-                    builder.append(word);
+                    // A missing text would be appended as "null"; its paragraph break still counts.
+                    if (word != null) {
+                        builder.append(word);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Decodes the Base64 audio of a TTS message. A malformed payload is printed and gives an empty
+     * array, the same as an empty payload.
+     */
+    public static byte[] decodeTts(String ttsData) {
+        try {
+            return Base64.decode(ttsData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
     }
 
     /**
